Home's tests check the network gate on only one entry per tab. Logged in and offline, the Main tab tries just the prepaid entry, and the Me tab tries just the records row. If another entry skipped its network check, or a check passed once and was never read again, nothing would notice. Every Main entry, and each Me row that opens one of Main's network screens, should be shown to stop at the no-network screen when offline. They should open normally again once back online. The gate should also hold on repeated taps and across a tab switch.

The test class drives Home against a test server, and it toggles connectivity through the shadowed ConnectivityManager with goOffline and goOnline. Logged out, mainEntriesNeedLoginThenNetwork clicks all four Main entries offline: tv_parking_prepaid, tv_vehicle_management, tv_parking_record and tv_more. It checks that each one opens LoginActivity. That shows the login check runs before the network check. After logIn hands back a fresh Home, though, the offline half of the test clicks only tv_parking_prepaid. It checks that NotNetworkActivity appears and that tv_reset finishes it. Then it goes online and walks all four entries to their real screens.

The network half is therefore asymmetric. The login side covers four entries and the network side covers one. If the click handler for tv_vehicle_management, tv_parking_record or tv_more checked only login and skipped the network, the test would still pass. The test name promises "login then network" for the entries in general, so the gap sits in exactly what the test claims to pin down.

The Me tab has the same shape. meTabShowsDriverAndOpensRows shows the five rows opening LoginActivity while logged out and offline. Logged in and online, it shows each row opening its own screen. At the end it goes offline and clicks only rl_four, expecting NotNetworkActivity. rl_one opens ParkingprepaidActivity and rl_three opens VehicleManageActivity. Those are the same screens Main gates on the network, so they very probably pass through the same check. Today nothing asserts that.

Neither test shows that the network state is read on each tap rather than once. Each offline check happens once, right after goOffline. A handler that cached the first result, or looked only at the state when the fragment was created, would not be caught. The test never goes offline, then online, then offline again on the same Home. It also never checks that the gate still holds after switching tabs, even though tabsSwitchBetweenOneMainAndOneMe shows the two fragments stay alive and are only hidden and shown.

I want one small helper that the three places share. It goes offline through the given screen and clicks each given entry. For each entry it takes the next started activity as NotNetworkActivity, clicks tv_reset on it and asserts that it is finishing. Leaving each no-network screen through tv_reset keeps the check the existing test already makes on that button, now repeated for every entry. The helper leaves the network offline. Callers that need to continue online call goOnline themselves, as they do today.

I make it an instance method that declares throws Exception, like order. The click and next helpers come from DriverTestBase. next is only ever called from test methods that declare throws Exception, so it may well throw a checked exception, and the helper should not guess otherwise. It takes the screen as Activity and the entries as varargs. Main passes the existing entries array, and the other callers can list ids inline.

In mainEntriesNeedLoginThenNetwork, the single prepaid click with its reset check becomes one call that passes the whole entries array. The four tv_reset assertions include the one that stood there before, so no check is lost. The online walk that follows stays as it is. Take the Home returned by logIn offline as an example. Under the present lines, only the tv_parking_prepaid click is asserted to reach NotNetworkActivity, one assertion for four entries. Under the new lines, all four clicks are asserted, so a tv_more that leaked through to ParkingRecordActivity offline would make next(NotNetworkActivity.class) fail.

In meTabShowsDriverAndOpensRows, the rl_four-only block becomes a call over rl_one, rl_three and rl_four. After it the test goes back online and clicks those three rows again, expecting ParkingprepaidActivity, VehicleManageActivity and ParkingRecordActivity. That return trip shows going offline did not stick. I leave rl_two and me_change_login out of the offline list. rl_two opens UserInfoActivity and me_change_login opens LoginActivity even when logged in. Nothing in these tests says either one is gated on the network, and asserting that would describe behaviour I have no grounds for.

A new test, networkIsCheckedOnEveryTap, covers repeated taps and the tab switch. It opens Home and clicks tv_parking_record logged out, following the pattern of the other tests. It registers a driver and logs in through the LoginActivity that click opened. On the returned Home it checks tv_parking_record offline, goes online and expects ParkingRecordActivity, then checks it offline again. The second offline check is what catches a cached result. A handler that remembered the earlier online pass would open ParkingRecordActivity, and next(NotNetworkActivity.class) would fail.

Still in the new test, it switches to Me and checks rl_four offline. It switches back to Main and checks tv_parking_record offline once more. This ties the gate to the shown fragment after the hide/show switching the tabs test already pins down. It should catch a handler that captured state when the fragment was first shown. The helper calls goOffline on each use. Leaving the network offline between the last two checks is harmless, because each check sets the state itself.

A few edge cases matter. The offline rows must be clicked while the Me tab is shown. In meTabShowsDriverAndOpensRows that already holds, because the test taps rb_me after logIn and never switches away. In the new test I tap rb_me before the Me check and rb_main before the final Main check, so click probably finds a visible view each time. goOffline and goOnline write through the Home passed to them, and every caller after logIn passes the Home that logIn returned. That matches the existing comment that the network state has to be set again through that Home.

The header comment at the top of the class describes how network state is swapped so the login and network checks can be told apart. I extend it with a sentence saying that each entry gated on the network is tried offline, and that the state is flipped more than once on one Home to show it is read on every tap. The comment in mainEntriesNeedLoginThenNetwork that said tv_reset just finishes the no-network screen moves into the new comment before the helper call, because that call now makes that check.

Nothing outside this test class changes. No production code, server call or helper in DriverTestBase is touched, and the order and data helpers stay as they are. The existing assertions all remain. The one offline prepaid check is now part of a four-entry loop, and the rl_four offline check is part of a three-row loop. Every other assertion stays in place.

@@ -5,7 +5,8 @@
  * LoginActivity, which returns a fresh Home that later steps must use. Orders are made over the
  * API through order and data, and the server is told which ones are paid. goOffline and goOnline
  * swap the active NetworkInfo on the shadowed ConnectivityManager, so an entry's login check and
- * network check can be told apart.
+ * network check can be told apart. Logged in, every entry gated on the network is tried offline,
+ * and the state is flipped more than once on one Home to show it is read on every tap.
  */
 package com.pelvivik.wwparkingmanage;
 
@@ -121,13 +122,9 @@
         home = logIn(next(LoginActivity.class));
 
         // The network state is set again through the Home that logIn returned, before its entries
-        // are tried.
-        goOffline(home);
-        click(home, R.id.tv_parking_prepaid);
-        NotNetworkActivity offline = next(NotNetworkActivity.class);
-        // tv_reset just finishes the no-network screen.
-        click(offline, R.id.tv_reset);
-        assertTrue(offline.isFinishing());
+        // are tried. Offline, every entry now stops at NotNetworkActivity, and tv_reset just
+        // finishes that screen each time.
+        expectOffline(home, entries);
 
         goOnline(home);
         click(home, R.id.tv_parking_prepaid);
@@ -217,10 +214,40 @@
         click(home, R.id.rl_four);
         next(ParkingRecordActivity.class);
 
-        // Offline again, a row that needs the network opens NotNetworkActivity instead.
-        goOffline(home);
+        // Offline again, each row that opens one of Main's network screens stops at
+        // NotNetworkActivity instead. rl_two and me_change_login are not network screens.
+        expectOffline(home, R.id.rl_one, R.id.rl_three, R.id.rl_four);
+        // Back online, the same rows reach their screens again.
+        goOnline(home);
+        click(home, R.id.rl_one);
+        next(ParkingprepaidActivity.class);
+        click(home, R.id.rl_three);
+        next(VehicleManageActivity.class);
         click(home, R.id.rl_four);
-        next(NotNetworkActivity.class);
+        next(ParkingRecordActivity.class);
+    }
+
+    @Test
+    public void networkIsCheckedOnEveryTap() throws Exception {
+        HomeActivity home = open(HomeActivity.class);
+        click(home, R.id.tv_parking_record);
+        registerDriver();
+        home = logIn(next(LoginActivity.class));
+
+        // Offline, online, offline again on the same Home: each tap reads the current state, so
+        // an entry that once passed the check is not let through after the network drops.
+        expectOffline(home, R.id.tv_parking_record);
+        goOnline(home);
+        click(home, R.id.tv_parking_record);
+        next(ParkingRecordActivity.class);
+        expectOffline(home, R.id.tv_parking_record);
+
+        // The check also holds across a tab switch: Me's records row stops offline, and Main's
+        // entry still does after switching back to the hidden-then-shown Main.
+        click(home, R.id.rb_me);
+        expectOffline(home, R.id.rl_four);
+        click(home, R.id.rb_main);
+        expectOffline(home, R.id.tv_parking_record);
     }
 
     /** Creates a parking order for the driver; answers {no, created_at}. */
@@ -246,6 +273,20 @@
         return e.getAsJsonObject("data");
     }
 
+    /**
+     * Goes offline through the given screen, then clicks each entry and checks that it opens
+     * NotNetworkActivity, which tv_reset finishes. The network is left offline.
+     */
+    private void expectOffline(Activity screen, int... entries) throws Exception {
+        goOffline(screen);
+        for (int entry : entries) {
+            click(screen, entry);
+            NotNetworkActivity offline = next(NotNetworkActivity.class);
+            click(offline, R.id.tv_reset);
+            assertTrue(offline.isFinishing());
+        }
+    }
+
     /** The network as PhoneUtil.isNetworkConnected reads it from this screen. */
     private static void goOffline(Activity screen) {
         network(screen).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
